A MONTH heart-rate sync loads every record of its 30-plus-day window into memory before anything is uploaded, which is heavy for background work on dense data. It should hold only about a week of records at a time and upload them oldest first, covering the same period. Other sync modes stay unchanged.

The MONTH branch calls readHeartRate once for everything between startDate and endDate, then hands the whole result to heartRateManager.syncHeartRateToServer. The startDate value lies DAY_OF_MONTHS, which is 30, days back, so one call covers at least a month of data. A wearable that samples often can produce a very large number of heart-rate samples in that time. All of them are in memory together, and the upload cannot start until the last one is read.

I want to walk the same range in slices of seven days, reading and uploading each slice before moving to the next. Each slice starts exactly where the previous one ends, and minOf cuts the last one at endDate. The slices run one after another, because reading them concurrently would bring the memory peak back. I leave CUSTOM alone, although its range may also be long. It passes true as the third argument, which probably makes the manager store the last sync date. If a later slice then failed, the next run could start after data that was never uploaded. MONTH keeps passing false for every slice.

Take a startDate of 1 March 00:00 UTC and an endDate of 31 March 15:42 UTC. At present this gives one read of the full range and one upload. With slices it gives five reads and five uploads: four full weeks starting on 1, 8, 15 and 22 March, then 29 March 00:00 to 31 March 15:42. The server therefore receives more, smaller uploads, and an error in the third slice leaves the first two already uploaded. A rerun would send those two again, so repeated records must be harmless, as they probably already are for repeated MONTH syncs.

Two points still have to be checked. A record that crosses a slice boundary should be returned for only one slice, which holds if readHeartRate selects by start time with an exclusive end. The manager must also accept an empty result, since a week without data is more likely than an empty month. A test with a fake manager should pin down that the slices are contiguous and in ascending order, that the first begins at startDate and the last ends at endDate, and that each upload happens before the next read.

@@ -133,9 +133,16 @@
                         .minus(DAY_OF_MONTHS, ChronoUnit.DAYS)
                     val endDate = Instant.now()
 
-                    // Passes false as the third argument, while CUSTOM passes true.
-                    healthConnectManager.readHeartRate(startDate, endDate).let { records ->
-                        heartRateManager.syncHeartRateToServer(records, deviceId, false)
+                    // Reads and uploads one slice at a time, oldest first, so a month of dense
+                    // samples is never held in memory at once. Passes false as the third
+                    // argument, while CUSTOM passes true.
+                    var sliceStart = startDate
+                    while (sliceStart < endDate) {
+                        val sliceEnd = minOf(sliceStart.plus(DAYS_PER_SLICE, ChronoUnit.DAYS), endDate)
+                        healthConnectManager.readHeartRate(sliceStart, sliceEnd).let { records ->
+                            heartRateManager.syncHeartRateToServer(records, deviceId, false)
+                        }
+                        sliceStart = sliceEnd
                     }
                 }
 
@@ -230,5 +237,9 @@
          * with no stored date.
          */
         private const val DAY_OF_MONTHS = 30L
+        /**
+         * The longest span, in days, that a MONTH heart-rate sync reads and uploads in one step.
+         */
+        private const val DAYS_PER_SLICE = 7L
     }
 }
